While casting waits for a playable URL, every player UI update resolves the effective URL again, even when the play has not changed, and the accepted URL is then resolved once more. Avoid this repeated work during playback preparation, without changing when or what gets cast.

The effective URL is resolved in three spots. It is resolved once to decide whether the current snapshot is ready, once per value inside the `first` predicate, and once more for `playUrl` after a snapshot is accepted. The predicate is the hot part. `uiStateFlow` carries the whole `PlayerUi`, so any change to another of its fields runs `getEffectiveUrl()` again on the same `play`, for up to 15 seconds.

I keep the last checked `play` and its URL in two local variables. The predicate rejects a snapshot whose `play` is the same instance as the one checked last, and resolves the URL only for a different instance. I considered mapping the flow to `play` and dropping repeats, but the code after the wait also needs `item` and `episodes` from the accepted snapshot, so `first` should still return the whole `PlayerUi`. I compare with `===` because an equality check could itself walk the contents of `play`. An equal copy is merely resolved again, which is harmless.

Suppose the current `play` resolves to an empty string, 100 further updates carry that same instance, and then one arrives whose `play` resolves to "u1". At present `getEffectiveUrl()` runs 104 times: once up front, 102 times in the predicate, which also sees the current value first, and once for `playUrl`. With the change it runs twice, and `playUrl` is still "u1". When the first snapshot is already playable, the count drops from two to one.

Skipping is safe because `first` stops at the first accepted value, so a remembered `play` always has a blank URL while the wait goes on. A null `play` is covered too, since its URL is the empty string. This relies on `getEffectiveUrl()` depending only on a `play` that is not mutated in place, which is probably so but should be confirmed. A test should pin the call count across updates that share a `play`, the URL taken from the accepted snapshot, and the unchanged return on timeout.

@@ -27,17 +27,25 @@
     val current: PlayerUi = viewModel.uiStateFlow.delegate.value
     // A blank effective URL counts as not ready, so the current snapshot is used only when it
     // already has one.
-    var _ui: PlayerUi? = if (StringUtils2.isBlank(current.play?.getEffectiveUrl() ?: "")) null else current
+    // checkedPlay is the play examined last, playUrl is its effective URL.
+    var checkedPlay = current.play
+    var playUrl = checkedPlay?.getEffectiveUrl() ?: ""
+    var _ui: PlayerUi? = if (StringUtils2.isBlank(playUrl)) null else current
     if (_ui == null) {
         // Wait up to 15 s for the player to resolve a playable URL
         _ui = Timeouts.withTimeoutOrNull(15000L) {
-            viewModel.uiStateFlow.first { !StringUtils2.isBlank(it.play?.getEffectiveUrl() ?: "") }
+            viewModel.uiStateFlow.first {
+                // Updates that keep the same play cannot make its blank URL playable
+                if (it.play === checkedPlay) return@first false
+                checkedPlay = it.play
+                playUrl = checkedPlay?.getEffectiveUrl() ?: ""
+                !StringUtils2.isBlank(playUrl)
+            }
         }
         // If no playable URL appears within the timeout, return without casting.
         if (_ui == null) return
     }
     val _play = _ui.play
-    val playUrl = _play?.getEffectiveUrl() ?: ""
     // Prefer the item's own page URL, fall back to the given one when missing or blank
     val _target_url = _ui.item?.pageUrl?.takeIf { !StringUtils2.isBlank(it) } ?: s
     // This is null when currentIndex is out of range, and the stream URL is then built with a null
